SignalScreenComposable declares its function types raw. A content slot or action callback of entirely the wrong shape is accepted at construction, and the mistake only shows once the screen recomposes. The class also presents itself as an untyped function, so invoke has to cast its own arguments. We want the compiler to check the shape of the slots, the callback and the re-run call itself. Correctly shaped callers should keep working unchanged. The flag value passed to invoke should simply be ignored, not unboxed for nothing, so a null there no longer throws. The constructor signature should also become readable.

The class implements Function2 without type arguments, and its four slots and onAction are raw as well. That switches off exactly the checks that matter for an object whose whole job is to hold arguments now and hand them on later. The types say "some two-argument function" where the class really means a composable lambda taking a composer and a flag word.

The effect is easy to show with a value. Suppose content is given a Function2<String, String, String>. Today the constructor parameter is a raw Function2, so this compiles without complaint and the field stores it. The failure would probably come as a ClassCastException when the slot is finally called with a composer, far from the line that made the mistake. With the slot declared as Function2<? super Composer, ? super Integer, Unit>, the same argument is rejected where it is passed.

I want the wildcards rather than a plain Function2<Composer, Integer, Unit>. A function that accepts Object in either position can safely be called with a composer or an Integer, and this is also how Kotlin normally exposes a composable lambda parameter to Java. SettingsWarningsTrafficJam therefore probably takes either that form or a raw type, and both accept the new fields. I still have to check its declaration when building. For onAction, Function0<Unit> is enough, because it takes nothing and Unit has no subclasses to allow for.

The same reasoning applies to the class itself. Once it implements Function2<Composer, Integer, Unit>, invoke can take a Composer and an Integer directly and declare Unit as its result. The cast at the top of the method goes away, and anything that wants a typed composable function can take an instance without an unchecked conversion. An alternative is to keep the Object signature and type only the slots, but that leaves the class as the one untyped link in its own chain.

Invocation through the interface behaves the same for ordinary input. With a composer and the Integer 1, the present code casts the composer, unboxes the 1 and throws the result away, then derives its flags from the recorded $$changed. The new code receives the same two values and derives the flags from $$changed in the same way. A String in the second position still ends in a ClassCastException, since Java's bridge method for the generic interface performs the cast.

Null is the one input that differs. Today a null changedValue fails with a NullPointerException at intValue(), although the number is never used. Under the new lines it is ignored like any other flag word. I think that is the honest behaviour, because the recorded words are what drive the re-run, and I would put a short comment there so nobody later wires the parameter in by mistake.

Compatibility needs some care because the fields and the constructor are public. Their names, order and erased types stay as they are, so already compiled code still links, and source that passes raw functions gets at most an unchecked warning. Two kinds of source could stop compiling: a caller passing a slot typed to return something other than Unit, and one calling invoke on this concrete class with arguments typed as Object. Both are probably absent, but a full build should confirm it. Importing NavController, Function0 and Function2 and giving each constructor parameter its own line also makes the four adjacent slots easier to tell apart. Typing cannot catch two slots being swapped, so that readability is worth having.

The full build is the main check here. A test should also call an instance through a raw Function2 with a composer and Integer 1, and again with null, and confirm that both reach the screen with the captured arguments in place. A third case with a String as the second argument should still expect a ClassCastException.

@@ -9,13 +9,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NavController;
 
 import settings.warnings.WarningsSettingsViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class SignalScreenComposable
-  implements kotlin.jvm.functions.Function2
+  implements Function2<Composer, Integer, Unit>
 {
   /**
    * Flag words recorded at construction; invoke derives fresh flags from these rather than from
@@ -23,18 +26,34 @@
    */
   public final int $$changed;
   public final int $$changed1;
-  public final androidx.navigation.NavController navController;
+  public final NavController navController;
   public final Modifier modifier;
-  public final kotlin.jvm.functions.Function2 bodyContent;
-  public final kotlin.jvm.functions.Function2 content;
-  public final kotlin.jvm.functions.Function2 footerContent;
-  public final kotlin.jvm.functions.Function2 headerContent;
-  public final kotlin.jvm.functions.Function0 onAction;
+  public final Function2<? super Composer, ? super Integer, Unit> bodyContent;
+  public final Function2<? super Composer, ? super Integer, Unit> content;
+  public final Function2<? super Composer, ? super Integer, Unit> footerContent;
+  public final Function2<? super Composer, ? super Integer, Unit> headerContent;
+  public final Function0<Unit> onAction;
   public final WarningsSettingsViewModel.WarningsSettingsUIState callbacks;
   public final WarningsSettingsViewModel.TrajectoryWarningUIState state;
   public final boolean enabled;
   
-  public SignalScreenComposable(int $$changed, int $$changed1, Modifier modifier, androidx.navigation.NavController navController, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function2 bodyContent, kotlin.jvm.functions.Function2 footerContent, WarningsSettingsViewModel.TrajectoryWarningUIState state, WarningsSettingsViewModel.WarningsSettingsUIState callbacks, boolean enabled)
+  /**
+   * Captures the arguments of one call. Each content slot is a composable lambda: it takes a
+   * composer and a flag word and returns Unit. The four slots share one type, so mind their order.
+   */
+  public SignalScreenComposable(
+    int $$changed,
+    int $$changed1,
+    Modifier modifier,
+    NavController navController,
+    Function0<Unit> onAction,
+    Function2<? super Composer, ? super Integer, Unit> content,
+    Function2<? super Composer, ? super Integer, Unit> headerContent,
+    Function2<? super Composer, ? super Integer, Unit> bodyContent,
+    Function2<? super Composer, ? super Integer, Unit> footerContent,
+    WarningsSettingsViewModel.TrajectoryWarningUIState state,
+    WarningsSettingsViewModel.WarningsSettingsUIState callbacks,
+    boolean enabled)
   {
     this.modifier = modifier;
     this.navController = navController;
@@ -51,10 +70,9 @@
   }
   
   @Override
-  public final Object invoke(Object composerValue, Object changedValue)
+  public final Unit invoke(Composer composer, Integer changed)
   {
-    Composer composer = (Composer)composerValue;
-    ((Integer)changedValue).intValue();
+    // The incoming flag word is deliberately unused; the recorded words drive the re-run.
     // Setting bit 0 marks the call as forced, so the re-run body recomposes instead of skipping on
     // unchanged parameters; the second word goes through without that bit.
     int i = RecomposeScopeImplKt.updateChangedFlags($$changed | 0x1);
